A UMS property whose value refers to an environment variable, such as ${MML_PORT}, is not understood where the local service itself uses it. Such a port is missing from the port list, the UMS ID is the literal reference text, and decryption is given the reference instead of the encrypted text. The comments promise otherwise for ports and decryption.

All three should use the variable's value. If a variable is not set, the port stays unlisted, the UMS ID falls back to "ums", and decryption fails with an IllegalStateException saying so. getProperty and resolveString must keep their present results.

The comment at the top says that property reads pass through getProperty, and that port discovery and decryption therefore resolve a whole-value ${VAR} reference. That does not follow from the code. getProperty matches the reference pattern against the name it is given. If the name is a reference, it reads the environment; otherwise it returns support().getUMSProperty(name), and nothing in that method looks at the text that comes back. The comment confuses a name that is a reference with a value that is one.

For ports the promise can never come true. addPort only goes on when the key ends in ".port", while a name that matches as a whole reference has to end in a closing brace. No key satisfies both, so every port lookup takes the UMS property route and the environment is never consulted. The comment in getProcAllPortInfos, which says values come from the UMS properties or the environment, is wrong for the same reason.

Take a system property key mml.port whose UMS property value is ${MML_PORT}, with MML_PORT set to 20001. Today value is the text ${MML_PORT}, Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the port is silently left out. With the value resolved first, the same line parses 20001, finds it above 10000, and adds a PortInfo that carries "20001" as its value.

The UMS ID has the same gap. getUMSId reads usf.ums.id and falls back to "ums" only on null. A value of ums-${SITE} with SITE set to north gives the ID ums-${SITE} today, braces included, and should give ums-north. Anything that builds a path or a label from that ID carries the raw reference along.

Decryption suffers in a noisier way. getDecryptedProperty hands whatever getProperty returns to EncryptToolKit.decrypt. When the value is a reference, that is the reference text and not the encrypted text, so the call probably fails and comes out as the IllegalStateException about being unable to decrypt. That message sends the reader looking for a bad key when the real matter is an unresolved variable.

The tempting fix is to resolve values inside getProperty itself. I don't want that. It is a public method of the service interface, and a caller may well depend on getting the property as written, perhaps to pass it to resolveString afterwards. The client main class and the MML test bed both bind a ServerLocalService as the system-local service, so a change in getProperty would reach everything behind that binding. A private read used by the three affected methods keeps the difference where it is wanted.

For the replacement itself I reuse resolveString, which already replaces each ${x} by the environment variable. That also covers references within a longer text, which goes a little beyond the "whole-value" wording but suits an ID such as ums-${SITE}. Writing a second, whole-value-only rule would leave the class with two ideas of what a reference means.

The part resolveString does not settle is an unset variable, which by its own description it leaves as it is. That is reasonable for a general text method but poor for a setting, because ums-${SITE} would still pass as a UMS ID. So the private read first checks whether any variable named in the value is unset, and gives null if one is. This agrees with getProperty, where an unset variable asked for by name also gives null.

Null then means the right thing in two of the three places without further work. addPort already tests value for null, so the port is skipped, which is the outcome today as well. getUMSId falls back to "ums", its documented default. That is a visible change for a configuration with an unset variable, since it gets the raw text at present, but a literal reference is of no use as an identity.

Decryption needs more care, because null there means that the property is missing. Returning null for an unset variable would turn what is probably a failure today into a quiet absence. So when the resolved value is null I read the plain property once more; if it exists, I throw an IllegalStateException that names the property and says that an environment variable is not set. The exception type is the one callers already have to expect from this method. I keep the written value out of the message, since it may contain part of an encrypted text.

Asking for a name that is itself a reference must not change. getDecryptedProperty("${DB_PASS}") takes its text straight from the environment, and that text should go to the decryption untouched, without a second round of replacement. The private read therefore returns early when the name matches. An unset variable asked for this way still yields null from both reads, so the result remains null and no exception appears.

A variable that is set but empty counts as set. For a port, the empty text fails to parse and is skipped. For the UMS ID it gives whatever the rest of the value says, which may be an empty ID; I leave that alone, because somebody has set it so explicitly. The 10000 threshold, the trimming and the unspecified order of the port list are separate matters and stay as they are.

One assumption still has to be checked: that the text made by EncryptToolKit.encrypt cannot itself contain a dollar sign followed by a braced name. Encoded text of that kind probably uses a narrower alphabet, in which case a directly stored encrypted value has no match and reaches decrypt unchanged. It also has to be checked whether the support service replaces references on its own; if it does, the extra step simply finds nothing to replace.

A test should use a stub support service and a variable that surely exists in the test environment, and another name that surely does not. It should pin down that getProperty still returns the reference text, that the UMS ID resolves with a set variable and becomes "ums" with an unset one, and that a port reference is listed with its number when the variable holds one above 10000. For decryption it should check the new message for an unset variable and null for a missing property. The variable with a port number has to come from the test launch configuration, since the code reads System.getenv directly.

@@ -2,9 +2,10 @@
  * Adapts the system-local interface to one process with no PPU model. Folder, file-search and
  * property calls go to the system-support service, which is looked up through FrameServiceAccess
  * on every call and never stored. Identity comes from two places: the UMS ID from a UMS property
- * and the node ID from the SystemAccess settings. Property reads all pass through getProperty, so
- * port discovery and decryption also resolve a whole-value ${VAR} reference. Cache items are read
- * as plain files under the support service's cache folder.
+ * and the node ID from the SystemAccess settings. getProperty gives a UMS property as it is
+ * written. The UMS ID, port discovery and decryption read through getResolvedProperty instead,
+ * which also replaces the ${VAR} references inside the value by environment variables. Cache items
+ * are read as plain files under the support service's cache folder.
  */
 package com.talletia.ums.usf.bsf.syswrapper.v4;
 
@@ -39,7 +40,9 @@
  * service, whose folders, file search and properties it uses. This machine is a single node: the
  * node and global information are the same. The node ID is the instance name of the system
  * context ("main" without one); the UMS ID is the property usf.ums.id ("ums" when not set). The
- * frame keeps no PPU model, so it lists no PPUs and builds none from strings.
+ * UMS ID, the listen ports and the encrypted properties may refer to environment variables as
+ * ${x} in their values. The frame keeps no PPU model, so it lists no PPUs and builds none from
+ * strings.
  */
 public class ServerLocalService implements SystemLocalService {
 
@@ -80,7 +83,9 @@
     }
 
     /**
-     * ${x} gives the environment variable x; any other name the UMS property.
+     * ${x} gives the environment variable x; any other name the UMS property. Only the name is
+     * treated this way: a ${x} inside the value is returned as it is written, and a caller that
+     * wants it replaced passes the value to resolveString.
      */
     public String getProperty(String name) {
         // matches() needs the whole name to be one reference. "${HOME}" reads the environment,
@@ -91,6 +96,37 @@
             return System.getenv(m.group(1));
         }
         return support().getUMSProperty(name);
+    }
+
+    /**
+     * The property for the uses inside this class: as getProperty, but with each ${x} in the value
+     * replaced by the environment variable x. It gives null when the property is missing, and also
+     * when a variable named in the value is not set, so that half-replaced text never passes for a
+     * setting.
+     */
+    private String getResolvedProperty(String name) {
+        String value = getProperty(name);
+        // A name such as "${HOME}" has already read the environment. That text is final, just as
+        // resolveString does not look for references in the text it puts in.
+        if (value == null || VARIABLE.matcher(name).matches()) {
+            return value;
+        }
+        // With SITE=north, the value "ums-${SITE}" gives "ums-north". Without SITE it gives null.
+        return hasUnsetVariable(value) ? null : resolveString(value);
+    }
+
+    /**
+     * Whether the value holds a ${x} whose environment variable x is not set. A variable set to
+     * an empty text counts as set.
+     */
+    private static boolean hasUnsetVariable(String value) {
+        Matcher m = VARIABLE.matcher(value);
+        while (m.find()) {
+            if (System.getenv(m.group(1)) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,8 +151,13 @@
         return sb.toString();
     }
 
+    /**
+     * The property usf.ums.id with its ${x} references replaced by environment variables. The ID
+     * is "ums" when the property is missing or refers to a variable that is not set.
+     */
     public String getUMSId() {
-        String id = support().getUMSProperty("usf.ums.id");
+        // The ID becomes a part of paths, so a raw "${SITE}" must not get through as an ID.
+        String id = getResolvedProperty("usf.ums.id");
         return id != null ? id : "ums";
     }
 
@@ -161,12 +202,15 @@
 
     /**
      * The TCP listen ports (above 10000) named by the system properties whose keys end in ".port".
+     * A port may be given by reference to an environment variable, as in ${MML_PORT}; it is listed
+     * with the number the variable holds, and left out when the variable is not set.
      */
     public List<PortInfo> getProcAllPortInfos() {
         List<PortInfo> ports = new ArrayList<PortInfo>();
-        // Only the keys come from the JVM system properties. Each value is read through
-        // getProperty, which means from the UMS properties or the environment. The list order
-        // follows the set's iteration order, which is unspecified.
+        // Only the keys come from the JVM system properties. Each value is the UMS property of
+        // that name, read through getResolvedProperty, so the environment comes in only by a
+        // reference inside the value. The list order follows the set's iteration order, which is
+        // unspecified.
         for (String key : System.getProperties().stringPropertyNames()) {
             addPort(ports, key);
         }
@@ -175,11 +219,13 @@
 
     private void addPort(List<PortInfo> ports, String key) {
         if (key.endsWith(".port")) {
-            String value = getProperty(key);
+            // The references are replaced before parsing: with MML_PORT=20001, "${MML_PORT}" is
+            // "20001" here. An unset variable gives null and is skipped like a missing property.
+            String value = getResolvedProperty(key);
             try {
-                // The value counts only if it parses as an int after trimming and exceeds 10000.
-                // "8080" and "10000" are skipped, while "20001" is added. Text such as "abc", or a
-                // number out of int range, throws NumberFormatException and is skipped.
+                // The resolved value counts only if it parses as an int after trimming and exceeds
+                // 10000. "8080" and "10000" are skipped, while "20001" is added. Text such as
+                // "abc", or a number out of int range, throws NumberFormatException and is skipped.
                 if (value != null && Integer.parseInt(value.trim()) > 10000) {
                     ports.add(new PortInfo(key, value.trim(), key, getNodeId()));
                 }
@@ -202,13 +248,28 @@
         return support().getPPUSBaseDir();
     }
 
+    /**
+     * Decrypts the property after replacing the ${x} references in its value by environment
+     * variables, so the encrypted text itself may be kept in the environment. A missing property
+     * gives null.
+     */
     public String getDecryptedProperty(String name) {
-        // A missing value gives null. Any decryption failure, such as no settings file, no key
-        // item, or text not made by EncryptToolKit.encrypt, becomes an unchecked
-        // IllegalStateException that names the property.
-        String value = getProperty(name);
+        String value = getResolvedProperty(name);
+        if (value == null) {
+            // Either there is no such property, or it refers to an unset variable. The second is
+            // a faulty setting and must not look like a missing property. The message leaves out
+            // the value, which may hold a part of the encrypted text.
+            if (getProperty(name) != null) {
+                throw new IllegalStateException("The property " + name
+                    + " refers to an environment variable that is not set");
+            }
+            return null;
+        }
+        // Any decryption failure, such as no settings file, no key item, or text not made by
+        // EncryptToolKit.encrypt, becomes an unchecked IllegalStateException that names the
+        // property.
         try {
-            return value == null ? null : EncryptToolKit.decrypt(value);
+            return EncryptToolKit.decrypt(value);
         }
         catch (Exception e) {
             throw new IllegalStateException("Unable to decrypt the property " + name, e);
